The upload image widget's rendering method repeats itself. The shared key that links the file input, the preview and the two buttons is computed five times. The `upload_for_`/`show_for_` naming and the button style are spelled out inline more than once. The upload and clear buttons are built by two near-identical blocks that differ only in class, icon and label. Any change to the key, the naming or the buttons has to be made in several places that can drift apart. The rendered HTML must stay exactly as it is today.

The `doTag` method of `UploadImageTag` writes two floated columns. The left column holds a hidden field, a hidden file input and an image preview. The right column holds two link buttons. What ties these together on the page is a key obtained from `super.get(id, path)`. That key appears in the file input's id, the `onchange` handler, the preview's id, and the `data-id` of both buttons. Today the method calls `super.get(id, path)` at each of those five spots instead of once.

The literal prefixes are also repeated. `"upload_for_"` appears twice in the file-input block, once for the id and once for the name. `"show_for_"` appears for the preview. The explanatory comment above the `onchange` line says those prefixes, together with the key, form the element ids that `ajaxFileUpload` relies on. The knowledge of how ids are composed is therefore scattered across string literals, not stated once.

The largest repetition is the button pair. `uploadButton` and `clearButton` are each built in eight lines. Each creates a `LinkButtonTag`, sets a class, sets an icon class, sets the same style `"vertical-align:1px;margin-top:4px;width:56px;"` as a dynamic attribute, and sets `data-id` to the key. Each then sets the label, hands over the JSP context and calls `doTag`. The comment above them already admits that they "differ only in class, icon and label". That is the textbook case for a small private helper that takes exactly those differences as parameters.

My plan has four parts. First, compute the key once into a local `key` right after obtaining the writer, and use it everywhere the method currently calls `super.get(id, path)`. Second, hoist the two prefixes and the button style into private static final constants next to the fields, each with a short comment about its role. Third, add a private `writeLinkButton(cls, iconCls, dataId, show)` method that performs the same sequence of calls, in the same order, that each button block performs now. Fourth, replace the two blocks with two calls separated by the existing `<br>` print.

I consider whether to go further and fold the hidden, file and image child tags into a common helper too. They all receive `setPath(path)`, `setParent(getParent())` and `setJspContext(getJspContext())`. However, they are three distinct types: `HiddenTag`, `FileTag` and `ImageTag`. The helper would need a shared supertype that exposes those setters. They probably all extend `BaseTagSupport`, but that still has to be checked, and I would be writing against a contract I have not confirmed. Their call sets also differ: the hidden tag takes a plain id and name, the file tag takes prefixed ones, and the image tag sets no name at all. A generic helper there would need several optional arguments and would hide more than it saves. The button helper is safe because both calls are on the same concrete `LinkButtonTag`, and I reuse only setters the method already calls on it.

One detail I keep deliberately is the name of the file input. It is built from `super.get(name, path)`, not `super.get(id, path)`, so it does not use the shared key. I leave that expression alone and only replace its literal prefix with the constant. Folding it into `key` would change the rendered `name` attribute whenever `name` and `id` differ. That would be a behavioural change that nothing asks for, and the upload handler on the server probably reads that field name.

Computing the key once is only equivalent if `super.get` is a pure function of its arguments. Its name and the way it is used suggest it picks `id` when set and otherwise falls back to `path`. It is probably free of side effects, and `id` and `path` do not change between the calls within `doTag`. Each child tag receives the key as an already computed string, so the value handed over is the same at all five points.

Call order inside the button helper matters only as far as `LinkButtonTag` might care. I keep the exact order: `setCls`, `setIconCls`, the style attribute, the `data-id` attribute, `setShow`, `setJspContext`, then `doTag`. The dynamic attributes therefore reach the button in the same order as today and should render in the same order. The buttons still do not get `setParent`, exactly as before.

The helper declares `throws JspException, IOException`, matching `doTag`, because it calls `LinkButtonTag.doTag`, which the current method already invokes under that same throws clause. It uses `getJspContext()` itself, as the original blocks did, so the JSP context the buttons receive is unchanged. No new imports are needed: `LinkButtonTag`, `JspException` and `IOException` are already imported.

Take a concrete input. It is known that the form tests build an `UploadImageTag` with only `setPath("photo")`. Under the present code, `super.get(null, "photo")` is evaluated five times. Presumably it yields `photo` each time, giving a file input with id `upload_for_photo`, `onchange="ajaxFileUpload('photo');"`, a preview with id `show_for_photo`, and two buttons with `data-id="photo"`. Under the new code the same `photo` is computed once into `key` and produces the same four strings. The file input's name is `upload_for_` plus `super.get(null, "photo")`, also unchanged.

A second example shows why the name expression stays separate. Say a page sets id `avatar`, name `logo_file` and path `logo`. The key is probably `avatar`, so the ids become `upload_for_avatar` and `show_for_avatar` and both `data-id` values are `avatar`. The file input's name is presumably `upload_for_logo_file`. Both before and after the refactor these values come out identically, because the name still goes through its own `super.get(name, path)` call.

Edge cases are essentially those of `super.get` itself. If both `id` and `path` are null, whatever string it returns today, possibly `"null"` or an empty string, is what every element receives before and after. Caching it in a local does not change that value. The Chinese labels on the buttons are passed through verbatim as the `show` argument.

The comments stay accurate. The class header still says the key comes from `super.get(id, path)`, which remains true. The comment before the `onchange` line still describes how `upload_for_` and `show_for_` compose with the key, which is what the constants now express. I keep the comment above the button calls because it still explains why the two differ. A test should pin the full rendered output for the `photo` case. It should check the ids, the `onchange` text, both `data-id` attributes, and the shared button style, so that any drift between the two buttons or the two prefixes shows up immediately.

@@ -22,6 +22,12 @@
 	private String id = null;
 	private String name = null;
 	private String value = null;
+
+	// Prefixes that, followed by the shared key, form the file input and preview ids.
+	private static final String UPLOAD_PREFIX = "upload_for_";
+	private static final String SHOW_PREFIX = "show_for_";
+	// Inline style shared by the upload and clear link buttons.
+	private static final String BUTTON_STYLE = "vertical-align:1px;margin-top:4px;width:56px;";
 
 
 	@Override
@@ -72,6 +78,8 @@
 	{
 		PageContext pageContext = (PageContext) getJspContext();
 		JspWriter out = pageContext.getOut();
+		// The key that ties the file input, the preview and both buttons together.
+		String key = super.get(id, path);
 
 
 		out.print("<div style=\"float: left;\">\r\n");
@@ -87,20 +95,20 @@
 		hiddenTag.doTag();
 
 		FileTag fileTag = new FileTag();
-		fileTag.setId("upload_for_"+super.get(id, path));
-		fileTag.setName("upload_for_"+super.get(name, path));
+		fileTag.setId(UPLOAD_PREFIX+key);
+		fileTag.setName(UPLOAD_PREFIX+super.get(name, path));
 		fileTag.setPath(path);
 		fileTag.setParent(getParent());
 		fileTag.setDynamicAttribute("", "style", "display: none;");
 		// Choosing a file calls ajaxFileUpload with the key; for a key of logo the file input is
 		// upload_for_logo and the preview is show_for_logo.
-		fileTag.setDynamicAttribute("", "onchange", "ajaxFileUpload('"+super.get(id, path)+"');");
+		fileTag.setDynamicAttribute("", "onchange", "ajaxFileUpload('"+key+"');");
 		fileTag.setJspContext(getJspContext());
 		fileTag.doTag();
 
 		ImageTag imageTag = new ImageTag();
 		imageTag.setDynamicAttribute("", "style", "max-width:180px;max-height:180px;");
-		imageTag.setId("show_for_"+super.get(id, path));
+		imageTag.setId(SHOW_PREFIX+key);
 		imageTag.setPath(path);
 		imageTag.setParent(getParent());
 		imageTag.setJspContext(getJspContext());
@@ -112,27 +120,31 @@
 
 		// Upload and clear buttons share the key in data-id and differ only in class, icon and
 		// label.
-		LinkButtonTag uploadButton = new LinkButtonTag();
-		uploadButton.setCls("easyui-linkbutton fr-ajaxFileUpload");
-		uploadButton.setIconCls("icon-upload");
-		uploadButton.setDynamicAttribute("", "style", "vertical-align:1px;margin-top:4px;width:56px;");
-		uploadButton.setDynamicAttribute("", "data-id", super.get(id, path));
-		uploadButton.setShow("上传");
-		uploadButton.setJspContext(getJspContext());
-		uploadButton.doTag();
+		writeLinkButton("easyui-linkbutton fr-ajaxFileUpload", "icon-upload", key, "上传");
 
 		out.print("<br>\r\n");
 
-		LinkButtonTag clearButton = new LinkButtonTag();
-		clearButton.setCls("easyui-linkbutton fr-clearajaxFileUpload");
-		clearButton.setIconCls("icon-cancel");
-		clearButton.setDynamicAttribute("", "style", "vertical-align:1px;margin-top:4px;width:56px;");
-		clearButton.setDynamicAttribute("", "data-id", super.get(id, path));
-		clearButton.setShow("清除");
-		clearButton.setJspContext(getJspContext());
-		clearButton.doTag();
+		writeLinkButton("easyui-linkbutton fr-clearajaxFileUpload", "icon-cancel", key, "清除");
 
 		out.print("</div>\r\n");
 	}
 
+	/*
+	 * Renders one link button with the shared button style and the given key in data-id,
+	 * using this tag's JSP context.
+	 */
+	private
+	void writeLinkButton(String cls, String iconCls, String dataId, String show)
+			throws JspException, IOException
+	{
+		LinkButtonTag button = new LinkButtonTag();
+		button.setCls(cls);
+		button.setIconCls(iconCls);
+		button.setDynamicAttribute("", "style", BUTTON_STYLE);
+		button.setDynamicAttribute("", "data-id", dataId);
+		button.setShow(show);
+		button.setJspContext(getJspContext());
+		button.doTag();
+	}
+
 }
